The UI tests can only touch a view with a quick tap, so nothing the app does when a user holds a finger on a view can be tested the way a user triggers it. Tests need a realistic long press, with the same visibility checks as a tap.

tap finds the part of the view that shows, then dispatches ACTION_DOWN and ACTION_UP to the root with the same timestamp, and only afterwards idles the main looper. The platform detects a long press through a delayed callback scheduled on touch down and cancelled on touch up. Since the looper gets no time between the two events, that callback never fires, and a view with a long-click listener only ever sees a click.

Calling performLongClick on the view would be shorter, but it skips what tap is careful about: the view must really be shown, and the touch goes through its window so that whatever lies there receives it. I prefer to keep one touch path and give it a hold time. tap becomes a press held for 0 ms, and longPress holds it long enough. The duration comes from ViewConfiguration rather than a literal, so it follows the platform level the tests run on. I add the tap timeout to the long-press timeout because a gesture detector may count the second only after the first, depending on the platform version.

If the clock reads 1000, tap sends down and up both at 1000 today, and still does with a hold of 0, without any extra looper run in between. With timeouts of 400 and 100 ms, longPress sends down at 1000, runs the looper for 500 ms, then sends up at 1500. The down time passed with the up event stays 1000, as a real gesture has it. The up event matters even after the long press has fired, otherwise the view would stay in its touched state.

Existing tests call tap with just a view, and that signature stays. I still have to check that no test class already declares a clashing longPress of its own. A test should pin down that a view with both listeners gets only the long click when that listener consumes it, that a plain tap gives only the click, and that a hidden view fails in both cases.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
 import com.veldemex.livechat.app.Base.AppManager;
@@ -195,11 +196,25 @@
      * window at the centre of the part that shows, so whatever lies there gets it.
      */
     protected static void tap(View v) {
+        press(v, 0);
+    }
+
+    /**
+     * Holds a finger on a view as a user does: like {@link #tap}, but the touch stays down until the
+     * platform's long-press time has passed, and lifts only then.
+     */
+    protected static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Touches a view at the centre of the part that shows and lifts after the given time on the main looper's clock. */
+    private static void press(View v, long holdMillis) {
         Rect r = shown(v);
         long now = SystemClock.uptimeMillis();
         View root = v.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
